A runner counts every POST it has run and hands that number to each new POST task. Callers cannot read the count or start it over, so a reused runner keeps growing the number forever. Callers should be able to read the count and reset it when no request is running.

`runCount` is private. `run()` increments it on every type-3 run, and `start()` passes it into each new `HttpPostTask`. No method exposes or clears it. A caller that keeps one `HttpRequestRunner` for a long session has no way to learn how many POSTs it has begun. It also cannot make the next POST task see a fresh count, for example after logging in again. The only workaround is to throw the runner away and build a new one, which also drops the current task and callback.

The smallest fit is two public methods next to `isDone()`. `getRunCount()` returns the value. `resetRunCount()` sets it back to zero. I could add a reset flag to `start()` instead, but that would change a signature callers already use with four arguments. A separate method leaves every existing call untouched. The reset follows the same rule `start()` uses: it is refused while `running` is true. That way a count cannot be cleared between the increment in `run()` and the task's execution. It returns a boolean, like the other setters here. I leave the methods unsynchronized, as `start()` is, because the runner executes synchronously in the caller's thread.

The comment in `start()`'s POST case says the task receives the number of POST runs "this runner has begun so far". After a reset that is no longer the whole truth, so the comment must say the number counts since creation or the last reset. Nothing else in the class changes. GET, HEAD and PUT still never touch the count.

Example: a runner does three POST runs. Today `getRunCount()` does not exist, and the next `start(3, ...)` builds a task with 3. With the new methods, `getRunCount()` gives 3. After `resetRunCount()` returns true, the next `start(3, ...)` passes 0 and the following `run()` raises the count to 1. A test should pin down that reset returns false and keeps the value while `running` is true. It should also check that GET runs leave the count unchanged.

@@ -64,6 +64,32 @@
 	}
 	
 	/**
+	 * 获取已开始的POST请求次数
+	 * 
+	 * @return POST运行次数
+	 */
+	public final int getRunCount()
+	{
+		return runCount;
+	}
+	
+	/**
+	 * 重置POST请求次数，运行中时不可重置
+	 * 
+	 * @return 重置是否成功
+	 */
+	public final boolean resetRunCount()
+	{
+		if (running)
+		{
+			return false;
+		}
+		
+		runCount = 0;
+		return true;
+	}
+	
+	/**
 	 * 该方法必须在{@link #run()}方法前调用
 	 * 
 	 * @param type HTTP类型
@@ -98,7 +124,8 @@
 				return true;
 				
 			case 3:
-				// The POST task receives the number of POST runs this runner has begun so far.
+				// The POST task receives the number of POST runs this runner has begun since it
+				// was created or since the last resetRunCount().
 				postTask = new HttpPostTask(this, withoutProxy, runCount);
 				postTask.setCallback(callbackType, callback);
 				this.type = type;
